The order void log record drops data it is handed. The long constructor takes a gseq argument but never keeps it, and nothing can read it back. The seven-argument constructor keeps only outlet, log, order and workstation ids. Void_by, void_date and void_reason are lost, so a restore built from it writes nulls for who voided the order, when and why. The record should keep every value a constructor receives, with gseq readable like the other fields. Constructor signatures must not change, because the restore screen already builds these objects.

The class is a plain holder for one row of the order void log: ten private strings, two constructors and a getter per field. The restore path reads it field by field. It checks for a duplicate on outlet_id and log_id, then puts order_id, void_ws_id, void_by, a converted void_date and void_reason into the table. Whatever the getters return is what ends up stored.

There are two gaps. The eleven-argument constructor lists gseq as its last parameter, but no field exists for it and nothing is assigned. The value reaches the object and is discarded. The seven-argument constructor has the opposite shape of problem. Its first four lines use this. and store the ids. The remaining lines, such as void_by=void_by and seq=seq, assign each parameter or field to itself. They do nothing, so void_by, void_date and void_reason are never stored. The comment above that constructor and the javadoc on getVoid_by both describe this as the current state rather than as something anyone wants.

The wanted feature is that the record keeps everything it is given. I add a gseq field and store it from the long constructor. I give it a getVoid_by-style getter named getGseq, keeping the file's underscore-free style for single-word names like getSeq. I also make the short constructor store the three void details it receives.

For the short constructor I could put this. in front of the three self-assignments and delete the seq, v_seq and void_by_sys lines. That would work, but it would keep two separate lists of assignments that must stay in step. A third field added later would have to be remembered in both places, and that duplication is how a mistake like the current one can arise. Instead the seven-argument constructor delegates to the eleven-argument one, passing its seven values and null for seq, v_seq, void_by_sys and gseq. The result is a single body of assignments. The short form leaves exactly the four sequence-related fields null, which matches what seq, v_seq and void_by_sys already are today.

The null literals in that this(...) call need care. Every parameter is a String, and only one eleven-argument constructor exists, so the call resolves without ambiguity and needs no casts. The order of the seven named arguments in the delegation has to match the long constructor exactly: outlet_id, log_id, order_id, void_ws_id, void_by, void_date, void_reason. Because everything is a String, a swap there would compile silently, as the existing javadoc warns.

I keep both signatures as they are. The restore activity constructs these objects with new DB_T_ORDER_VOID_LOG(...), and the manager and logic layers pass them through by type. Whichever constructor the activity uses, it keeps compiling. Dropping the unused gseq parameter instead of storing it would break any caller that passes eleven values, so that option is out.

This changes what callers observe, and the task asks for it. Take an object built with the short form from "O1", "L1", "ORD9", "WS2", "admin", "2023-05-01T10:00:00Z", "wrong item". Today getVoid_by() and getVoid_reason() return null and getVoid_date() returns null. After the change they return "admin", "wrong item" and "2023-05-01T10:00:00Z", while getSeq(), getV_seq(), getVoid_by_sys() and getGseq() return null. For a long-form object whose last argument is "G7", there is currently no way to get "G7" back. Afterwards getGseq() returns it, and every other getter returns what it returned before.

If the restore screen does use the short form, the restore logic will start receiving a real void_date string instead of null. That value is handed to AddDigit.convertDateToyyyymmddThhmmss with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The converter probably handles a well-formed string better than null, but whether it tolerates other formats still has to be checked against what the activity actually passes. The restore logic does not read gseq, so storing it changes nothing in what gets written today.

Three comments become false and must be rewritten. The class header says the record holds ten strings; it now holds eleven, and the short constructor fills the ids and void details but not the sequence fields. The comment above the short constructor claims only the first four values are stored; it should say what the constructor now stores and what stays null. The javadoc on getVoid_by says it and every later getter return null for short-form objects, which is no longer true of getVoid_by, getVoid_date or getVoid_reason. I move a corrected version of that note onto getSeq, where it holds for getSeq and everything after it, including the new getGseq. The long constructor's javadoc gains a sentence saying all eleven arguments are kept.

A test should pin three things. First, a short-form object returns its void_by, void_date and void_reason unchanged and returns null for seq, v_seq, void_by_sys and gseq. Second, a long-form object returns each argument from its own getter, gseq included. Use eleven distinct strings so that a swapped position in the assignments or in the delegation fails visibly rather than passing by coincidence. Third, the four id getters behave identically under both constructors.

@@ -1,7 +1,8 @@
 /*
- * Holds one order void record as ten strings and offers two constructors; the seven-argument one
- * fills fewer fields, as its own comment says. Nothing is converted or checked, and there are no
- * setters. Whatever a constructor leaves unset stays null for the life of the object.
+ * Holds one order void record as eleven strings and offers two constructors; the seven-argument one
+ * fills the identifying and void detail fields and leaves the sequence fields null, as its own
+ * comment says. Nothing is converted or checked, and there are no setters. Whatever a constructor
+ * leaves unset stays null for the life of the object.
  */
 package com.britelin.dbd.DBConnect.SQLite;
 
@@ -16,10 +17,12 @@
     private String seq;
     private String v_seq;
     private String void_by_sys;
+    private String gseq;
 
     /**
      * Every argument is a String, so swapping a pair such as seq and v_seq compiles without
-     * warning and stores each in the wrong field.
+     * warning and stores each in the wrong field. All eleven arguments are kept, gseq included,
+     * and each can be read back through its own getter.
      */
     public DB_T_ORDER_VOID_LOG(String outlet_id,String log_id,String order_id,String void_ws_id,
                                String void_by,String void_date,String void_reason,String seq,String v_seq,
@@ -35,23 +38,16 @@
         this.seq=seq;
         this.v_seq=v_seq;
         this.void_by_sys=void_by_sys;
+        this.gseq=gseq;
     }
 
-    // void_by, void_date and void_reason are assigned to themselves without this., so only the
-    // first four are stored.
+    // Stores all seven values it is given, void_by, void_date and void_reason included; seq,
+    // v_seq, void_by_sys and gseq have no argument here and stay null.
     public DB_T_ORDER_VOID_LOG(String outlet_id,String log_id,String order_id,String void_ws_id,
                                String void_by,String void_date,String void_reason){
 
-        this.outlet_id=outlet_id;
-        this.log_id=log_id;
-        this.order_id=order_id;
-        this.void_ws_id=void_ws_id;
-        void_by=void_by;
-        void_date=void_date;
-        void_reason=void_reason;
-        seq=seq;
-        v_seq=v_seq;
-        void_by_sys=void_by_sys;
+        this(outlet_id,log_id,order_id,void_ws_id,void_by,void_date,void_reason,
+             null,null,null,null);
     }
 
     public String getOutlet_id() {
@@ -70,10 +66,6 @@
         return void_ws_id;
     }
 
-    /**
-     * On an object made by the seven-argument constructor, this getter and the ones after it
-     * return null.
-     */
     public String getVoid_by() {
         return void_by;
     }
@@ -86,6 +78,10 @@
         return void_reason;
     }
 
+    /**
+     * On an object made by the seven-argument constructor, this getter and the ones after it
+     * return null.
+     */
     public String getSeq() {
         return seq;
     }
@@ -97,4 +93,8 @@
     public String getVoid_by_sys() {
         return void_by_sys;
     }
+
+    public String getGseq() {
+        return gseq;
+    }
 }
